The dashboard grid forgets where the user was. After a rotation or any other recreation, the saved navigation items are replayed, but the grid always opens at the top. The same jump happens whenever the dashboard refreshes while it is on screen, for example when a bus event asks for the navigation again, or when the first-run school list arrives and the items are rebuilt. On a district with many schools and long sections this is disorienting. The grid should stay where the user left it across recreation and refreshes. A fresh start with nothing saved should still open at the top.

Every time `onResponse` runs with a non-null response and an attached, live activity, it builds a new `SectionedGridRecyclerViewAdapter` around `mDashboardAdapter` and calls `mDashboardView.setAdapter(sectionedAdapter)`. A RecyclerView that receives a different adapter drops its layout, and the grid starts again from position 0. Nothing saves or restores the layout manager's position anywhere in the fragment. `onSaveInstanceState` writes only `mDashboardData` under `ARG_DASHBOARD_DATA`, and `onCreateView` reads only that key back.

That covers all three routes into `onResponse`. The first is the replay of saved data in `onCreateView`. The second is a network reply after `updateDashboard("updateNavigation")`, whether `onCreateView` called it or a bus post triggered it. The third is the school-list callback, which calls `DashboardFragment.this.onResponse(response)` a second time. Each one resets the scroll.

Take a concrete case. The user scrolls until the sectioned adapter position 12 is the first visible cell, then rotates the device. The fragment is rebuilt with a bundle, and `mDashboardData` comes back non-empty. `onResponse` replays it and attaches a brand-new adapter, so the grid shows position 0 again. The same user, still on the dashboard, triggers an "updateNavigation" post. The reply installs yet another adapter, and again the grid shows position 0. I want both cases to end with position 12, at the same pixel offset, at the top.

The layout manager already knows how to describe its position. `GridLayoutManager` inherits `onSaveInstanceState` and `onRestoreInstanceState` from `LinearLayoutManager`, which record an anchor adapter position and an offset. I could store a first-visible index in the bundle and call `scrollToPosition`, but that loses the offset and needs a cast to reach `findFirstVisibleItemPosition`. The layout manager's own `Parcelable` is the better fit. I put it in the bundle under a new key, `ARG_DASHBOARD_SCROLL`. The existing `ARG_DASHBOARD_DATA` entry stays exactly as it is, so restoring data saved by the current code keeps working.

Timing is the subtle part. During `onCreateView` the grid has no items yet, because they only arrive through `onResponse`. On the network path that can happen much later. If I applied the restored state there and then, the layout manager would probably discard it on the first layout with zero items. So I keep the restored `Parcelable` in a field, `mPendingScrollState`, and apply it only in `onResponse`, right after `setAdapter`, when the items it refers to are present.

The early return for a detached or finishing activity must not consume the pending state. I therefore read and clear the field only after that guard, in the same block that installs the adapters. If the reply lands on a dead activity, the pending position survives for the next time the grid is actually filled.

For refreshes without a pending state, I take the layout manager's current state before the adapters change. I do this before `mDashboardAdapter.update(mDashboardData)`, while the old sectioned adapter is still attached and its last layout still holds. I then restore it right after the new adapter is attached. One small helper, `currentScrollState`, decides which state counts: a pending restored state wins, otherwise the live state once an adapter is attached, otherwise nothing. Before any adapter exists there is no position worth keeping, and returning null keeps the very first fill at the top.

`onSaveInstanceState` uses the same helper. This matters when the fragment is saved again before a pending state was ever applied, such as two quick rotations while a fetch is in flight. The position is written even when the item list is empty and therefore not saved. After recreation, the network fetch fills the grid and the saved position then applies. If the new list is shorter, `LinearLayoutManager` probably ignores an anchor outside the item count and starts from the top, which is the right fallback.

Positions here are sectioned-adapter positions, headers included. The section list is rebuilt from the same sorted and filtered items, so a replay of saved data yields identical positions. After a refresh that changes the school selection, position 12 may now fall in a different section. That is still less jarring than a jump to the top. Nothing seen by callers changes: `newInstance`, `getTitle` and the existing bundle key behave as before, and the fragment is still a `DashboardFragment` for the activity tests.

A test should scroll the grid, recreate the activity, and check that the first visible sectioned position matches the one before recreation. It should also cover a state saved while no data was saved, and show that the position applies once the fetched items are installed. A fresh start with no bundle must still show position 0, and so must the very first `onResponse`. A second `onResponse` with the same items must leave the first visible position unchanged. The only new import is `android.os.Parcelable`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +53,12 @@
     private ViewPager2 viewPager2;
 
     private static String ARG_DASHBOARD_DATA = "ARG_DASHBOARD";
+    private static String ARG_DASHBOARD_SCROLL = "ARG_DASHBOARD_SCROLL";
+    /**
+     * Grid position restored from saved state; it waits here until onResponse has installed the
+     * items it refers to, then it is applied once and cleared.
+     */
+    private Parcelable mPendingScrollState = null;
     /**
      * Keeps the first-run school selection from opening more than once per fragment instance.
      */
@@ -78,6 +85,12 @@
         // An empty list is not saved, so a restore with nothing falls back to a network fetch.
         if(mDashboardData != null && mDashboardData.size() > 0) {
             outState.putSerializable(ARG_DASHBOARD_DATA, mDashboardData);
+        }
+        // The grid position is saved on its own; without saved data it still applies once a fetch
+        // fills the grid again.
+        Parcelable scrollState = currentScrollState();
+        if(scrollState != null) {
+            outState.putParcelable(ARG_DASHBOARD_SCROLL, scrollState);
         }
     }
 
@@ -117,6 +130,8 @@
                 // A restored list skips the request and runs through onResponse as if freshly
                 // received.
                 mDashboardData = (ArrayList<NavigationItem>) savedInstanceState.getSerializable(ARG_DASHBOARD_DATA);
+                // The scroll position is only applied after onResponse has installed the items.
+                mPendingScrollState = savedInstanceState.getParcelable(ARG_DASHBOARD_SCROLL);
             }
 
             if(mDashboardData != null && mDashboardData.size() > 0) {
@@ -155,6 +170,24 @@
      * Linear search; a null result means the item's school is not selected, and the caller skips
      * the item.
      */
+    /**
+     * The grid position to carry forward: a restored position that has not been applied yet wins,
+     * otherwise the layout manager's current state once an adapter is attached, otherwise null so
+     * that a first fill starts at the top.
+     */
+    private Parcelable currentScrollState(){
+        if(mPendingScrollState != null){
+            return mPendingScrollState;
+        }
+
+        if(mDashboardView != null && mDashboardView.getAdapter() != null &&
+                mDashboardView.getLayoutManager() != null){
+            return mDashboardView.getLayoutManager().onSaveInstanceState();
+        }
+
+        return null;
+    }
+
     private School getSchoolForId(List<School> schools, int id){
         for (School school: schools) {
             if(school.getId() == id){
@@ -299,6 +332,11 @@
                 Log.d(App.getTag(), "Activity not attached.");
                 return;
             }
+
+            // The position is taken while the old adapter is still attached, and a pending restored
+            // position is consumed here, after the detached-activity check above.
+            Parcelable scrollState = currentScrollState();
+            mPendingScrollState = null;
 
             // The grid adapter holds the items, and the sectioned adapter wraps it and inserts
             // headers at the recorded positions before it is attached.
@@ -312,6 +350,12 @@
             sectionedAdapter.setSections(sectionList.toArray(sections));
             mDashboardView.setAdapter(sectionedAdapter);
 
+            // A new adapter resets the grid to the top, so the carried position is put back.
+            RecyclerView.LayoutManager dashboardLayoutManager = mDashboardView.getLayoutManager();
+            if(scrollState != null && dashboardLayoutManager != null) {
+                dashboardLayoutManager.onRestoreInstanceState(scrollState);
+            }
+
             // On first run, with more than one selected school (the district pseudo school counts)
             // and the district flag set, the settings item is opened once as if tapped.
             if (selectedDistrict != null && Common.isFirstRun() &&
